The lock tests prove too little about the lock itself. They check that a PIN title or message appears, but never that the app is gone while it shows. A lock screen merely drawn over the tabs, with everything behind it still reachable, would pass. Please make the tests confirm that none of the app is present at first run, after a mismatched confirmation, after a wrong or replaced PIN, and after a cancelled biometric prompt. Also cover locking with a scene open, and sending the app to the background again while it is already locked. Keep every existing check.

The lock tests look for what the lock screen shows and say nothing about what it should remove. After `background()`, `onlyTheRightPinUnlocks` asserts that "Enter PIN" exists, then types 1111 and asserts that "Wrong PIN" exists. First run, the mismatched confirmation, the cancelled biometric prompt and the replaced PIN follow the same pattern. Each check is correct, but each is only half of what a lock promises.

The cause is that `assertExists` is a positive check on one node. It passes whenever that text is in the semantics tree, whatever else is there. Suppose a change to the app draws the lock screen on top of the tabs instead of in their place. After `background()`, the tree then holds both "Enter PIN" and "Home". The present line finds "Enter PIN" and passes. The closing check for "Home" after 1234 passes as well, and it would have passed before any PIN was typed, so it no longer shows that the PIN did anything.

What I want is a single assertion that states both halves: the expected lock text is there, and the app is not. The tabs are the natural sign of the app, because the first-run test already lists "Home", "Scenes", "People", "Search" and "TV" as what appears once the PIN is confirmed. I move that list into a property, so that the test for the open app and the test for the hidden app use the same names and cannot drift apart. In the overlay example, the new assertion finds "Enter PIN", goes on to "Home", and fails there because the node exists.

I prefer a helper to repeated absence checks in each test, since five places need the same loop and one of them would soon be forgotten. The helper belongs in this class, because only the lock tests care about the difference. It also takes optional extra texts, because the tabs alone do not cover everything: a scene's own page could stay behind while the tab bar disappears. The existing positive checks move into the helper, so none of them is lost. Its first parameter is called `shown` rather than title, because "Wrong PIN" is a message and the others are headings.

The open scene deserves its own case. The test opens "Silver Harbor" from the "Scenes" tab, waits for "Play" and sends the app to the background. It then expects "Enter PIN" with no tab, no "Silver Harbor" and no "Play". It types 1111 and expects the same absence beside "Wrong PIN", because a rejected PIN must not bring the page back either. Only after 1234 does it look for "Home".

The second new case calls `background()` twice without typing anything in between. A lock that flips its state on each trip to the background, instead of setting it, would be open again after the second trip. No other test I am touching has two such calls in a row. I do not type a wrong PIN between them, because whether "Enter PIN" returns after an error message is a separate question that this test should not settle by accident.

For biometrics I check the state right after the session is cancelled and the main looper has run, which is when a mishandled callback could open the app. The rest of that test stays as it is. In the change-PIN test, the old PIN 1234 must now produce "Wrong PIN" and also leave the tabs hidden, before 5678 opens the app.

`assertDoesNotExist` is a member of the node interaction these tests already use, so it needs no new import. `onNodeWithText` matches the whole text by default, so "TV" does not match a longer label that happens to contain those letters. The new checks assume that the app removes its content while locked and does not merely cover it. That is probably how it works, but it still has to be confirmed by running the tests. If a check fails there, the lock screen is what needs attention, not the assertion.

@@ -11,13 +11,21 @@
 import org.robolectric.shadows.ShadowLooper
 
 class LockTest : AppTest() {
+    private val tabNames = listOf("Home", "Scenes", "People", "Search", "TV")
+
+    /** The lock screen shows [shown], and neither the tabs nor any of [content] exist behind it. */
+    private fun assertAppHidden(shown: String, vararg content: String) {
+        rule.onNodeWithText(shown).assertExists()
+        for (text in tabNames + content) rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun firstRunCreatesPinAndOpensTheApp() {
-        rule.onNodeWithText("Create a PIN").assertExists()
+        assertAppHidden("Create a PIN")
         type("1234")
-        rule.onNodeWithText("Confirm PIN").assertExists()
+        assertAppHidden("Confirm PIN")
         type("1234")
-        for (tab in listOf("Home", "Scenes", "People", "Search", "TV")) rule.onNodeWithText(tab).assertExists()
+        for (tab in tabNames) rule.onNodeWithText(tab).assertExists()
     }
 
     @Test
@@ -25,7 +33,7 @@
         type("1234")
         type("5678")
         rule.onNodeWithText("PINs didn't match").assertExists()
-        rule.onNodeWithText("Create a PIN").assertExists()
+        assertAppHidden("Create a PIN")
         type("5678")
         type("5678")
         rule.onNodeWithText("Home").assertExists()
@@ -35,9 +43,34 @@
     fun onlyTheRightPinUnlocks() {
         unlock()
         background()
-        rule.onNodeWithText("Enter PIN").assertExists()
+        assertAppHidden("Enter PIN")
         type("1111")
-        rule.onNodeWithText("Wrong PIN").assertExists()
+        assertAppHidden("Wrong PIN")
+        type("1234")
+        rule.onNodeWithText("Home").assertExists()
+    }
+
+    @Test
+    fun openSceneStaysHiddenUntilTheRightPin() {
+        unlock()
+        rule.onNodeWithText("Scenes").performClick()
+        waitFor("Silver Harbor")
+        rule.onNodeWithText("Silver Harbor").performClick()
+        waitFor("Play")
+        background()
+        assertAppHidden("Enter PIN", "Silver Harbor", "Play")
+        type("1111")
+        assertAppHidden("Wrong PIN", "Silver Harbor", "Play")
+        type("1234")
+        rule.onNodeWithText("Home").assertExists()
+    }
+
+    @Test
+    fun backgroundingTheLockScreenKeepsItLocked() {
+        unlock()
+        background()
+        background()
+        assertAppHidden("Enter PIN")
         type("1234")
         rule.onNodeWithText("Home").assertExists()
     }
@@ -52,7 +85,7 @@
         val atStart = ShadowBiometricPrompt.getCurrentPrompt()
         ShadowBiometricPrompt.cancelCurrentSession()
         ShadowLooper.idleMainLooper()
-        rule.onNodeWithText("Enter PIN").assertExists()
+        assertAppHidden("Enter PIN")
         // Keys in order: 1 to 9, then the fingerprint key.
         rule.onAllNodes(hasClickAction())[9].performClick()
         until { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== atStart } }
@@ -87,7 +120,7 @@
         type("5678")
         background()
         type("1234")
-        rule.onNodeWithText("Wrong PIN").assertExists()
+        assertAppHidden("Wrong PIN")
         type("5678")
         rule.onNodeWithText("Home").assertExists()
     }
